The shared helpers for the transaction tests make a test translate what a user sees into a row number, and that number can be wrong: rows without the wanted text are left out of the count, so a later order is found too high up. When an order, row or menu item is missing, the failure names only what was sought, never what was there. Let tests tap an order by its id and a filter choice by its name, and read a pop-up menu's titles. Found positions should be the list's own, and failures should say what was on offer. Existing tests keep working as written.

These helpers exist so that a test can act like a person at the screen: find the order, tap it, pick a filter, pick a menu item. A person goes by what is written there. The helpers go by number in several places, and the step from text to number is where I see both an awkwardness and a real fault.

The fault is in how `rowOf` and `column` work together. `column` walks every position in the adapter, but adds a text only when the row is there and has the view asked for. A row without it is passed over silently. `rowOf` then searches the resulting list of titles and returns the index in that list as if it were a position in the adapter. The two agree only as long as no row above the match was passed over.

Take a list with a heading at position 0 that has no `tvorder`, then QT10000453 at position 1 and QT10000527 at position 2. Today `column` gives two titles, and `rowOf` for QT10000527 returns 1. That is the row of QT10000453, so a test would check or tap the wrong order and possibly pass. With positions kept next to the texts, the same call returns 2. Without the heading, the two orders sit at 0 and 1, and both ways give 1 for QT10000527.

I don't know that any list in the app has such a row above its orders today, so I treat this as a trap and not as a test that is wrong now. It is still worth closing, because `column` deliberately allows for rows without the view, while `rowOf` quietly assumes there are none.

The same step is repeated by hand in the tests for filters. The disputes test picks a period by asking `column` for the names, calling `indexOf` on the result and handing the number to `tap`. That inherits the shift described above, and it has a second weakness: if the name is not in the list, `indexOf` gives -1 and the tap goes ahead with it. That probably ends in a null pointer somewhere inside the tap, which tells the reader nothing about which choice was missing.

The base of the solution is therefore one walk over the list that remembers where each text came from. `textsByRow` does the same scrolling and idling as `column` does now, but stores each text under its adapter position in a `TreeMap`, so the values come out from the top down. `column` becomes a copy of those values in an `ArrayList`. Its callers get the same texts in the same order, with the same rows left out, and can still call `indexOf` on it or compare it with `Arrays.asList`.

An alternative would be to have `column` put an empty string or a null in place of each passed-over row, so that its indexes match the adapter. I decide against that because it changes what `column` returns. The tests compare whole columns with expected lists, and `ids` cuts the label off every title it gets, so a placeholder would break both as soon as such a row turned up. Keeping the map private leaves that contract alone.

On top of the map sits `findRow`, which returns the position of the first row whose text satisfies a condition. Orders need `endsWith`, since the title carries a label before the id, whereas a filter choice should match its name exactly. Passing the condition as a `Predicate` keeps the search and its failure message in a single place. If two rows match, the upper one wins, as it does in the present loop.

Two taps then read the way a user would describe them. `tapOrder` takes the list, an order id and a child id, finds the row and hands over to the existing `tap`, so 0 still means the row itself. `tapChoice` takes only a name: it waits for the filter's list through `choices()`, finds the name in `tv_filteritem_name` and taps that row. I give them their own names instead of overloading `tap`, because at the call it should be plain whether a position or a text is meant. It still has to be checked that no test class already has a method of the same name and parameters, though I think that unlikely.

The pop-up menu has no position problem, as its loop uses the adapter's own index. What it lacks is a way to ask what the menu offers. A test can tap an item, but it cannot state that a menu holds exactly certain entries, or that one is absent for some order. `popupItems` returns the titles from the top, and `tapPopupItem` searches that list itself, so what a test reads and what a tap matches come from the same source.

One small consequence is that `tapPopupItem` now builds a view for every entry to read its title and then builds the matching one again for the click, where the present loop stops at the match. The view passed to `performItemClick` is still fresh from the adapter at that index, with the same position and id arguments, and `settle()` still follows. For a menu of a few rows in a test the extra views cost next to nothing.

The failure messages get the same treatment, since a wrong name and a wrong list look alike today. A search for QT10000999 in a list showing the two orders above currently fails with "no row QT10000999". Afterwards it fails with "no row QT10000999 among" followed by both titles, which shows at once whether the list is filtered, empty or merely different. An empty list prints as empty brackets, which is telling in itself.

`order` is the barest of them: it throws an `AssertionError` whose entire message is the id. It gathers the ids it passes while looking through the stub's orders and names them in the same form. A found order is returned exactly as before. All of these remain `AssertionError`, so a failing test is still reported as a failed check; only the wording grows, and I find it improbable that a test depends on the old wording.

For coverage, the existing tests already run `column`, `rowOf` and `tapPopupItem`, and should pass untouched. A direct check of the new behaviour should use a small list with a row lacking the view above two that have it, and pin down that `rowOf` gives the adapter's position while `column` still gives two texts. Beyond that, a filter picked with `tapChoice` should lead to the same next page as the tap by index, and `popupItems` should match a menu's full set of titles. A sought name that is absent should fail with a message containing the names that are there.

@@ -28,6 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import stubserver.Data;
 import stubserver.StubServer;
@@ -72,6 +75,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         settle();
+    }
+
+    /** The same tap on the row of an order (childId 0) or on one of its children, wherever the list holds it. */
+    static void tapOrder(RecyclerView list, String orderId, int childId) throws Exception {
+        tap(list, rowOf(list, orderId), childId);
     }
 
     /** The list of the page on top, once it has rows. */
@@ -133,6 +141,12 @@
         return choices;
     }
 
+    /** Taps the choice with this name in the list of the filter row just tapped. */
+    void tapChoice(String name) throws Exception {
+        RecyclerView choices = choices();
+        tap(choices, findRow(choices, R.id.tv_filteritem_name, name, name::equals), 0);
+    }
+
     /** The row at this position, scrolled into sight. */
     static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
@@ -146,24 +160,34 @@
     }
 
     static int rowOf(RecyclerView list, String orderId) throws Exception {
-        List<String> titles = column(list, R.id.tvorder);
-        for (int i = 0; i < titles.size(); i++) {
-            if (titles.get(i).endsWith(orderId)) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + orderId);
-    }
-
-    /** One view's text in each row the adapter holds. */
+        return findRow(list, R.id.tvorder, orderId, title -> title.endsWith(orderId));
+    }
+
+    /** The adapter's position of the first row whose text in this view matches; fails with the texts there are. */
+    private static int findRow(RecyclerView list, int id, String sought, Predicate<String> matches) throws Exception {
+        Map<Integer, String> texts = textsByRow(list, id);
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            if (matches.test(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        throw new AssertionError("no row " + sought + " among " + texts.values());
+    }
+
+    /** One view's text in each row the adapter holds; rows without the view are left out. */
     static List<String> column(RecyclerView list, int id) throws Exception {
-        List<String> texts = new ArrayList<String>();
+        return new ArrayList<String>(textsByRow(list, id).values());
+    }
+
+    /** The texts of column(), from the top, each under its row's position in the adapter. */
+    private static Map<Integer, String> textsByRow(RecyclerView list, int id) throws Exception {
+        Map<Integer, String> texts = new TreeMap<Integer, String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             View row = list.getLayoutManager().findViewByPosition(i);
             if (row != null && row.findViewById(id) != null) {
-                texts.add(text(row, id));
+                texts.put(i, text(row, id));
             }
         }
         return texts;
@@ -184,17 +208,29 @@
 
     /** Taps the item with this title in the pop-up menu that shows (IntegerMenuAdapter's rows). */
     static void tapPopupItem(String title) throws Exception {
+        List<String> titles = popupItems();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        ListView menu = popupMenu();
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        settle();
+    }
+
+    /** The titles in the pop-up menu that shows, from the top. */
+    static List<String> popupItems() throws Exception {
+        ListView menu = popupMenu();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(text(menu.getAdapter().getView(i, null, menu), R.id.menu_name));
+        }
+        return titles;
+    }
+
+    private static ListView popupMenu() throws Exception {
         PopupWindow popup = shadowOf(BaseApp.getInstance()).getLatestPopupWindow();
-        ListView menu = findList(popup.getContentView());
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View item = menu.getAdapter().getView(i, null, menu);
-            if (title.equals(text(item, R.id.menu_name))) {
-                menu.performItemClick(item, i, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        return findList(popup.getContentView());
     }
 
     private static ListView findList(View view) {
@@ -217,12 +253,15 @@
     }
 
     static JsonObject order(String orderId) throws Exception {
+        List<String> ids = new ArrayList<String>();
         for (JsonObject order : data().orders) {
-            if (orderId.equals(Data.text(order, "orderId"))) {
+            String id = Data.text(order, "orderId");
+            if (orderId.equals(id)) {
                 return order;
             }
-        }
-        throw new AssertionError(orderId);
+            ids.add(id);
+        }
+        throw new AssertionError("no order " + orderId + " among " + ids);
     }
 
     String string(int id) {
